When the checksum step of a payment fails, the user often gets the wrong reason, or none. No response at all is shown as an unknown checksum, while an unreadable reply is shown as an internet problem. A JSON null hash is even used to start a payment. On the stream route, a missing stream throws, and a payment that fails to start is only logged. Both routes should say "connection failed" when no complete response arrived and "unknown checksum" when the reply holds no usable hash. A payment that cannot be started should be reported as the existing UI loading error.

The checksum step can go wrong in three distinct ways: nothing comes back from the app server, something comes back that holds no usable hash, or the hash is fine and the payment itself cannot be started. The present code blurs these. It has two places that interpret the same reply, onPostExecute and parseReader, and each makes its own choice about what to tell the user.

In onPostExecute the two main messages are effectively the wrong way round. A null result goes down the first branch and shows the unknown-checksum message, yet fetchChecksum returns null exactly when an exception was caught, and for a method whose job is a request that is most often a connection problem. A JSONException, on the other hand, shows failed_due_to_internet_conn, although it can only occur once a non-empty reply has arrived. The user with no signal is told about checksums, and the user facing a broken server reply is sent off to check the network.

Take two inputs. With result equal to null, the present lines call handleResult with -1 and the unknown-checksum message; under the new lines the same input gives -1 and failed_due_to_internet_conn. With a result such as "<html>busy</html>", the JSONObject constructor throws, and today that gives failed_due_to_internet_conn; afterwards it gives the unknown-checksum message. The code stays -1 in both cases, so only the text changes.

There is a quieter case in the same test. On Android, JSONObject.getString converts a JSON null into the four-letter text "null". A reply of {"CHECKSUMHASH":null} therefore passes the isEmpty check today and startPayment is called with "null" as the hash, which the gateway has no reason to accept. Asking isNull first treats that reply as having no hash. isNull also returns true for an absent key, so {} lands on the same unknown-checksum message without needing an exception.

parseReader has the opposite weakness: it loses failures. Its broad catch surrounds both the reading and the call to startPayment, and the check after the finally block reports only when checksumHash is null. If startPayment throws after a good hash was read, checksumHash is already set, so the exception is logged and the user sees nothing. A read that fails halfway leaves checksumHash null and is announced as an unknown checksum, although the connection broke.

handle itself has a gap just before that. It wraps inputStream in an InputStreamReader unconditionally, and that constructor throws a NullPointerException for a null stream. The exp parameter suggests that a failed request is delivered through this same method, probably with no stream at all. In that situation the present code throws before parseReader can even log exp. I log exp and report a connection failure instead.

I could swap the two resource ids in onPostExecute and patch parseReader separately. That would leave two copies of the same decision, and these have already drifted apart. One private method, handleChecksumResponse, taking the body as a string or null, gives both routes the same answer. Each route then only has to obtain the text, and null has one meaning: no complete response was obtained.

For that meaning to hold in parseReader, the variable must stay null until the loop has finished, so I assign it from the builder only after the last readLine. A stream that delivers half a JSON object and then throws is therefore a connection failure and not a bad reply. An empty but complete body is different: it becomes an empty string, JSONObject rejects it, and the result is the unknown-checksum message, which onPostExecute already gives for an empty result.

Starting the payment gets its own try in the shared method, apart from the parsing. If both sat under one catch, a failure to open the gateway would be mistaken for a bad reply. I catch RuntimeException there, log it and use the UI loading message, the closest existing text for a gateway that does not come up. This also affects onPostExecute, where such an exception currently escapes because only JSONException is caught. That is a deliberate change: the user gets a dialog and the exception still reaches the log.

One thing I leave alone is handle being given both a stream and an exception. Today parseReader notes the message of exp and goes on to read the stream, and a valid hash found there starts the payment. A caller may be passing an error body that way, so I keep reading whenever there is a stream and let the content decide. I also do not split the broad catch in fetchChecksum. A failure while building the query, such as a null value to encode, will thus be announced as a connection failure too; it is no less accurate than the unknown-checksum text it gets now.

For callers nothing changes in how the task is used. BuyMoreDiamonds constructs it with a SessionInfo and a PaymentErrorListener, and both the constructor and that interface stay as they are. What still has to be checked is the thread on which handle is invoked. It probably depends on the connection class, and since the dialog and the payment start are already reached from there, the new arrangement neither helps nor worsens that.

A test should pin down the mapping and not the internals. Null, "", "<html>busy</html>", {}, {"CHECKSUMHASH":""} and {"CHECKSUMHASH":null} should give the connection message for the first and the unknown-checksum message for the rest, with no payment started. On the stream route, a null stream and a stream that throws midway should both give the connection message exactly once. A good hash with a gateway that throws should give one UI loading error on either route, and a good hash with a working gateway should start one payment and report nothing.

@@ -127,25 +127,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Logger2.logNotice("PaytmHandler : onPostExecute : result : " + result);
-        if (result == null || result.isEmpty()) {
-            Logger2.logNotice("PaytmHandler : onPostExecute : Result is empty or null");
-            handleResult(-1, R.string.paytm_transaction_unknown_checksum, null);
-        } else {
-            try {
-                JSONObject jObj = new JSONObject(result);
-                String checksumHash = jObj.getString("CHECKSUMHASH");
-
-                if (checksumHash == null || checksumHash.isEmpty()) {
-                    handleResult(-1, R.string.paytm_transaction_unknown_checksum, null);
-                } else {
-                    startPayment(checksumHash);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                handleResult(-1, R.string.failed_due_to_internet_conn, null);
-            }
-        }
-
+        handleChecksumResponse(result);
     }
 
     private void startPayment(String checksumHash) {
@@ -226,7 +208,7 @@
     /**
      * MID is appended as is, while every other value is URL-encoded as UTF-8, so the ':', '/', '?'
      * and '=' in the callback URL become percent escapes. Any exception is logged and swallowed,
-     * and the method returns null.
+     * and the method returns null, which handleChecksumResponse reports as a connection failure.
      */
     private String fetchChecksum() {
         String response = null;
@@ -260,6 +242,39 @@
     }
 
     /**
+     * Both checksum routes end here. A null response means that no complete answer was obtained,
+     * while any other response without a usable CHECKSUMHASH is a bad answer.
+     */
+    private void handleChecksumResponse(String response) {
+        if (response == null) {
+            handleResult(-1, R.string.failed_due_to_internet_conn, null);
+            return;
+        }
+
+        String checksumHash = "";
+        try {
+            JSONObject json = new JSONObject(response);
+            // getString turns a JSON null into the text "null", so that case is tested first.
+            if (!json.isNull("CHECKSUMHASH"))
+                checksumHash = json.getString("CHECKSUMHASH");
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+
+        if (checksumHash.isEmpty()) {
+            handleResult(-1, R.string.paytm_transaction_unknown_checksum, null);
+            return;
+        }
+
+        try {
+            startPayment(checksumHash);
+        } catch (RuntimeException e) {
+            Logger2.logException(e);
+            handleResult(-1, R.string.paytm_transaction_error_ui_loading, null);
+        }
+    }
+
+    /**
      * A null transactionInfo selects the error path. A non-null one selects the handoff to the end
      * activity.
      */
@@ -321,6 +336,13 @@
 
     @Override
     public final Object handle(InputStream inputStream, Exception exp) {
+        if (inputStream == null) {
+            // Without a stream there is no response to read.
+            if (exp != null)
+                Logger2.logException(exp);
+            handleChecksumResponse(null);
+            return null;
+        }
         return parseReader(new InputStreamReader(inputStream), exp);
     }
 
@@ -330,7 +352,9 @@
         } else
             Logger2.logNotice("PaytmHandler : parse2");
 
-        String checksumHash = null;
+        // Stays null unless the whole body is read, so a connection that breaks off midway counts
+        // as no response.
+        String response = null;
         try {
             BufferedReader reader1 = new BufferedReader(reader);
             String line;
@@ -339,19 +363,10 @@
             while ((line = reader1.readLine()) != null) {
                 builder.append(line).append('\n');
             }
-            JSONObject json = new JSONObject(builder.toString());
-            checksumHash = json.getString("CHECKSUMHASH");
-            Logger2.logNotice("PaytmHandler : CHECKSUMHASH : " + checksumHash);
-            Logger2.logNotice("PaytmHandler : Json Response : " + json.toString());
-
-            if (checksumHash == null || checksumHash.isEmpty()) {
-                handleResult(-1, R.string.paytm_transaction_unknown_checksum, null);
-            } else {
-                startPayment(checksumHash);
-            }
+            response = builder.toString();
+            Logger2.logNotice("PaytmHandler : Json Response : " + response);
         } catch (Exception e) {
-            // Any failure is only logged here. If it happens before the assignment, checksumHash
-            // stays null.
+            // A read failure is only logged here. It is reported below through the null response.
             Logger2.logException(e);
         } finally {
             try {
@@ -361,10 +376,7 @@
             }
         }
 
-        // Reports an error only when no hash was obtained. An empty hash was already reported
-        // above, so the dialog is not shown twice.
-        if (checksumHash == null)
-            handleResult(-1, R.string.paytm_transaction_unknown_checksum, null);
+        handleChecksumResponse(response);
 
         // Always returns null. The outcome is delivered through startPayment or handleResult
         // instead.
